The external friend list is hard to read. Each row shows only the friend's nickname, so a friend without a nickname appears as a blank row. A remark the user has given a friend is fetched but never shown. The rows also stay in whatever order the server returns, which can change between refreshes, for example after accepting a friend request.

Each friend should appear under their remark if one is set, otherwise their nickname, and otherwise their identifier. The list should be in a stable alphabetical order that ignores case. The name handed to the detail screen on a tap should be that same displayed name.

Today getfriendlist turns each TIMUserProfile into an ExternalUserBean built from getIdentifier and getNickName. It adds the beans to externalUserBeanList in the order of the result list, then calls notifyDataSetChanged on myExternalUserAdapter. The same method already reads getRemark, but only to append it to friendList, which nothing in the list display uses. So a remark never reaches the screen. A profile with an empty or null nickname becomes a bean with an empty or null name, and its row probably renders blank.

Ordering has a similar weakness. Nothing sorts externalUserBeanList, so the rows follow the server response. onAgree calls getfriendlist after a successful accept, so a refresh is a normal event. Any difference in response order moves rows around under the user's finger.

The fix stays inside getfriendlist, plus two small helpers. First, a display-name function picks the remark if it has non-blank text, else the nickname if it has non-blank text, else the identifier. I check trimmed length instead of plain emptiness, so a remark of a single space does not win over a real nickname. The identifier is the last fallback because every friend has one, and the row then shows something the user can still recognise. The bean is built from that display name instead of the raw nickname.

Second, the list is sorted after it is filled and before notifyDataSetChanged. The comparator is a static final Comparator of ExternalUserBean. It compares names with compareToIgnoreCase, so "bob" does not sort after "Zed" just because of case. It breaks ties by uid, so two friends with the same display name always land in the same relative order. I write it as an anonymous class, not a lambda, to match the file, which uses anonymous listener classes throughout. The comparator treats a null name or uid as empty. That matters little once the display-name function is used, but it keeps the sort from throwing on an odd profile.

I considered sorting the TIMUserProfile list before building beans. Sorting the beans is simpler, because the comparator then works on exactly the name the user sees. It also leaves the result list, and therefore friendList, in server order. friendList keeps receiving identifier, nickname and remark, three entries per profile, exactly as now. I leave it alone because something elsewhere may rely on that raw triple layout.

Sorting in place is safe for the tap listener. myExternalUserAdapter wraps externalUserBeanList itself, and onItemClick reads externalUserBeanList.get(position). The sort happens before notifyDataSetChanged, so the position the user taps and the bean read back always refer to the same row.

One behaviour a caller can notice is the public field name. It is set from getName of the tapped bean, so it now holds the display name rather than always the nickname. The detail fragment probably reads it only to show a title, which is what the task asks for. uid is unchanged, so any lookup by identifier still works. I update the doc comment on uid and name, the field comment on externalUserBeanList and the class comment so they describe the new content and order. The comment inside the loop currently says the bean holds the identifier and nickname, which would become false, so I rewrite it.

Here is an example with three profiles returned in the order u2 (nickname "bob", remark empty), u1 (nickname empty, remark "Alice"), u3 (nickname empty, remark empty). Today the rows read "bob", blank, blank in that order. Tapping the second row sets name to an empty string. With the new lines the rows read "Alice" (u1), "bob" (u2), "u3" (u3). Tapping the second row sets name to "bob" and uid to "u2".

A second example shows tie-breaking. Suppose two friends both have nickname "Li", with identifiers "b7" and "a3", returned as b7 then a3. Today they show in server order. Now they compare equal by name, the uid comparison puts a3 first, and that order holds on every refresh.

Edge cases: the function skips a null or whitespace-only remark or nickname, and falls back to the identifier when both are. An empty result list still clears the rows and sorts nothing. If the fetch fails, onError leaves the list untouched, as before. Only java.util.Comparator needs a new import. Collections is already imported, and TIMUserProfile is already used.

A test should feed getfriendlist a result with mixed remark, nickname and blank values. It should check that the bean names follow the remark, then nickname, then identifier rule. It should check that the order is case-insensitive and that ties are broken by uid. It should also check that friendList still grows by three raw entries per profile, with the original nickname and remark untouched.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +67,7 @@
 /**
  * Contact screen listing external friends (lv_myFriend) and pending friend requests
  * (lv_friendRequest). It works only inside MainActivity, whose shared state it reads and writes
- * throughout.
+ * throughout. Friends are shown under their remark, nickname or identifier, sorted by that name.
  */
 public class ExternalContactFragment extends Fragment {
 
@@ -87,15 +88,34 @@
      */
     private List<FriendRequestBean> friendBeanList = new ArrayList<>();
     /**
-     * Backing list of myExternalUserAdapter, cleared and refilled by getfriendlist.
+     * Backing list of myExternalUserAdapter, cleared and refilled by getfriendlist. Its rows are
+     * kept in FRIEND_ORDER, so the same friends always appear in the same order.
      */
     private List<ExternalUserBean> externalUserBeanList = new ArrayList<>();
+    /**
+     * Orders friends by display name, ignoring case, and falls back to the identifier when two
+     * names are equal, so the order does not depend on what the server returns first.
+     */
+    private static final Comparator<ExternalUserBean> FRIEND_ORDER = new Comparator<ExternalUserBean>() {
+        @Override
+        public int compare(ExternalUserBean a, ExternalUserBean b) {
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            String uidA = a.getUid() == null ? "" : a.getUid();
+            String uidB = b.getUid() == null ? "" : b.getUid();
+            return uidA.compareTo(uidB);
+        }
+    };
     private List<FriendRequestBean> requestList = new ArrayList<>();
     private ExternalUserBean externalUserBean;
     private MyFriendAdapter adapter;
     /**
-     * Identifier and nickname of the friend last tapped in lv_myFriend. Both are written just
-     * before the detail fragment is shown.
+     * Identifier and display name (remark, else nickname, else identifier) of the friend last
+     * tapped in lv_myFriend. Both are written just before the detail fragment is shown.
      */
     public String uid;
     public String name;
@@ -450,14 +470,17 @@
                 for (int i = 0; i < result.size(); i++) {
 
                     String uid = result.get(i).getIdentifier();
-                    String name = result.get(i).getNickName();
-                    // One bean per profile, holding its identifier and nickname. The tap listener
-                    // later reads these back as uid and name.
+                    String name = displayNameOf(result.get(i));
+                    // One bean per profile, holding its identifier and display name. The tap
+                    // listener later reads these back as uid and name.
                     externalUserBean = new ExternalUserBean(uid, name);
 
 
                     externalUserBeanList.add(externalUserBean);
                 }
+                // Sorting the backing list in place, before the notify, keeps the tapped position
+                // and the bean read back in onItemClick on the same row.
+                Collections.sort(externalUserBeanList, FRIEND_ORDER);
                 // One notify after the loop redraws all rows at once rather than once per profile.
                 myExternalUserAdapter.notifyDataSetChanged();
 
@@ -474,6 +497,22 @@
         });
     }
 
+    /**
+     * Name shown for a friend: the remark the user gave them if there is one, otherwise their
+     * nickname, otherwise their identifier, so no row is left blank.
+     */
+    private static String displayNameOf(TIMUserProfile profile) {
+        String remark = profile.getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        String nickName = profile.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return profile.getIdentifier();
+    }
+
     private void initView() {
         // Only the two list views used by onCreateView are looked up. The adapters are attached
         // later in onCreateView.
